The weather detail bean holds an hourly list and a list of per-day feature entries, but it gives no way to learn the temperature span those lists cover. A screen that draws the hourly curve or the multi-day bars needs the lowest and highest value to scale its axis. Today every caller has to walk the lists itself and decide what to do with a missing list or a null entry. The bean should answer these questions directly for both lists, in one consistent way, and fall back to the city's own minimum and maximum when a list has nothing to offer.

The class is a plain data holder for one city's weather. It has a header of integer temperatures (currentTemp, maxTemp, minTemp), a weather type code, a timestamp, and two lists: items of WeatherHourInfo and featureItems of WeatherFeatureInfo. Each hourly entry carries a currentTemp, and each feature entry carries a minTemp and a maxTemp. The only behaviour in the class is the getters and setters, so anything derived from the lists has to be computed by whoever holds the bean.

The most obvious derived value for a detail view is the range of the lists. An hourly chart needs the lowest and highest currentTemp among the items to place its points. A row of daily bars needs the lowest minTemp and the highest maxTemp among the feature entries. The header minTemp and maxTemp are not a substitute. They are set on their own and nothing ties them to the lists, so an hourly reading can sit outside them. The list values have to be scanned.

I want four queries on the outer class: the lowest and highest hourly temperature, and the lowest and highest feature temperature. They belong here rather than on the nested classes, because a single entry cannot know the range of its siblings. The data they read (items, featureItems, minTemp, maxTemp) is all in fields of the outer class.

Naming matters more than usual for a bean like this. It is probably filled and written by a JSON mapper. Several common mappers treat any public method that starts with get or is as a property. A getLowestHourTemp would then show up as an extra key when the bean is serialised, or would trip a mapper that expects a matching setter. That would quietly change the stored shape. So I name the methods lowestHourTemp, highestHourTemp, lowestFeatureTemp and highestFeatureTemp. They read as queries and stay out of property detection. I add no new fields, so the set of serialised properties stays what it is today.

The awkward cases come from the list fields. The getItems comment is explicit that the stored list is returned as is and that null and an empty list stay distinct. For a range query both mean "nothing to measure". Returning 0 in that case would be wrong for a chart: a winter city at minus ten would get an axis stretched up to zero. Throwing would push the null check back onto every caller, which is what this feature is meant to avoid. Falling back to the header value is the least surprising choice. lowestHourTemp and lowestFeatureTemp return minTemp, and highestHourTemp and highestFeatureTemp return maxTemp. The header is the best estimate the bean has of the day's span, and a chart scaled to it looks right.

A list can also contain null elements, since nothing in the setters stops that. I skip them instead of failing. If every element is null, the list counts as empty and the header fallback applies. To get this right I track a found flag rather than seeding the scan with Integer.MAX_VALUE or Integer.MIN_VALUE. A seed would leak out as the result when nothing is found, and the flag makes the fallback condition exact.

There is one case I deliberately do not paper over. The comment on the feature fields says an unset minimum and maximum both read as 0. A feature entry that was created but never filled therefore contributes 0 to both ends of the feature range. The bean cannot tell such an entry apart from a real day that was exactly 0 degrees. Guessing would be worse than stating it, so I extend that comment to say unset entries count as 0 in the outer range queries. The hourly side has the same property for currentTemp. The fallback only applies when there are no usable entries, not when entries hold zeros.

To make the change discoverable, the class header comment gains a sentence saying the bean can report the temperature range of its hourly and feature lists, with the header minimum and maximum as the fallback. The getItems comment gets a clause saying that the range queries treat null and empty alike. That keeps the existing statement about the getter true while telling readers the new methods do not share that distinction. getFeatureItems has no comment today, and I give it a short one with the same two facts so the two list getters read alike.

A few examples show the behaviour. Take a bean with minTemp 12, maxTemp 25, and hourly entries with currentTemp 18, 22 and 15. Today nothing in the class answers the question, and a caller gets 15 and 22 only by looping itself. With the new queries, lowestHourTemp returns 15 and highestHourTemp returns 22. The header fields are untouched and still read 12 and 25.

If setItems was never called, items is null and both hourly queries return the header values, 12 and 25. The same holds after setItems with an empty list, or with a list holding only null. For features, entries of min 10 max 20 and min 8 max 19 give lowestFeatureTemp 8 and highestFeatureTemp 20. A third entry left unset would pull the low end down to 0, as the amended comment says.

I considered caching the ranges, or computing them inside the setters and storing them in fields. That does not fit this bean. The getters hand out the live list, so a caller can add or change entries after setItems, and any cached value would go stale without notice. Stored fields would also become new serialised properties. Recomputing on each call is a single pass over lists that hold a day of hours or a handful of days, so the cost does not matter.

I also thought about one method returning a pair, or a small range object. A new nested type would add surface to a plain bean for little gain, and a two-element array reads poorly at call sites. Four int-returning methods match the int fields they summarise, and each answers one question a drawing routine asks.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, the fields and their defaults stay as they are, and the nested classes only gain a comment sentence. Callers that pass lists or read fields today see exactly what they see now. The new methods only read state and never modify the lists they scan.

A test should pin down several things. It should check the plain hourly and feature ranges with mixed values, including negatives, so that minus five beats two as the lowest. It should check the fallback to minTemp and maxTemp for a null list, an empty list and an all-null list, separately for the hourly and feature sides. It should check that null elements inside an otherwise filled list are skipped. It should check that a single entry gives the same value for both ends on the hourly side. Finally, it should check that an unset feature entry contributes 0, so that documented behaviour is held in place and not left to chance.

@@ -4,7 +4,9 @@
  * a list of feature entries. Each nested entry holds its own weather type code; hourly entries add
  * an hour number and a temperature, and feature entries add a minimum and a maximum. In
  * WeatherCityDailyBean temperatures are text, but here they are ints, so moving values from there
- * to here means parsing them.
+ * to here means parsing them. The bean can also report the temperature range covered by its hourly
+ * and feature lists, falling back to its own minimum and maximum when a list has no usable entries,
+ * which is what a chart needs to scale its axis.
  */
 package com.renlaren.net.bean;
 
@@ -70,7 +72,8 @@
 
     /**
      * Returns the stored list itself, or null if setItems was never called; an empty list and null
-     * stay distinct.
+     * stay distinct. The hourly range queries below treat both alike and fall back to the header
+     * minimum and maximum.
      */
     public List<WeatherHourInfo> getItems() {
         return items;
@@ -80,12 +83,100 @@
         this.items = items;
     }
 
+    /**
+     * Lowest currentTemp among the hourly entries, skipping null entries. Returns minTemp when the
+     * list is null, empty or holds only null entries.
+     */
+    public int lowestHourTemp() {
+        boolean found = false;
+        int lowest = 0;
+        if (items != null) {
+            for (WeatherHourInfo item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (!found || item.getCurrentTemp() < lowest) {
+                    lowest = item.getCurrentTemp();
+                    found = true;
+                }
+            }
+        }
+        return found ? lowest : minTemp;
+    }
+
+    /**
+     * Highest currentTemp among the hourly entries, skipping null entries. Returns maxTemp when the
+     * list is null, empty or holds only null entries.
+     */
+    public int highestHourTemp() {
+        boolean found = false;
+        int highest = 0;
+        if (items != null) {
+            for (WeatherHourInfo item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (!found || item.getCurrentTemp() > highest) {
+                    highest = item.getCurrentTemp();
+                    found = true;
+                }
+            }
+        }
+        return found ? highest : maxTemp;
+    }
+
+    /**
+     * Returns the stored list itself, or null if setFeatureItems was never called. The feature
+     * range queries below treat null and empty alike and fall back to the header minimum and maximum.
+     */
     public List<WeatherFeatureInfo> getFeatureItems() {
         return featureItems;
     }
 
     public void setFeatureItems(List<WeatherFeatureInfo> featureItems) {
         this.featureItems = featureItems;
+    }
+
+    /**
+     * Lowest minTemp among the feature entries, skipping null entries. Returns minTemp when the
+     * list is null, empty or holds only null entries.
+     */
+    public int lowestFeatureTemp() {
+        boolean found = false;
+        int lowest = 0;
+        if (featureItems != null) {
+            for (WeatherFeatureInfo item : featureItems) {
+                if (item == null) {
+                    continue;
+                }
+                if (!found || item.getMinTemp() < lowest) {
+                    lowest = item.getMinTemp();
+                    found = true;
+                }
+            }
+        }
+        return found ? lowest : minTemp;
+    }
+
+    /**
+     * Highest maxTemp among the feature entries, skipping null entries. Returns maxTemp when the
+     * list is null, empty or holds only null entries.
+     */
+    public int highestFeatureTemp() {
+        boolean found = false;
+        int highest = 0;
+        if (featureItems != null) {
+            for (WeatherFeatureInfo item : featureItems) {
+                if (item == null) {
+                    continue;
+                }
+                if (!found || item.getMaxTemp() > highest) {
+                    highest = item.getMaxTemp();
+                    found = true;
+                }
+            }
+        }
+        return found ? highest : maxTemp;
     }
 
     public static class WeatherHourInfo {
@@ -150,7 +241,8 @@
 
         /**
          * These fields are declared after the accessors that use them, which Java permits; an
-         * unset minimum and maximum both read as 0.
+         * unset minimum and maximum both read as 0, so an entry left unfilled counts as 0 in the
+         * feature range queries of the outer class.
          */
         private int minTemp;
         private int maxTemp;
